The job/affection picker ignores the value the user already has. The list always opens at the top, even when the saved entry is far down. Tapping the entry that is already saved still sends an edit request that changes nothing. The list should open on the saved entry, and choosing it again should simply close the screen.

The screen receives the current value in paras as `value`. It uses it only once: `workAdapter.updata(lists,value)` passes it through, probably so the adapter can mark the row. The ListView itself never moves, so a saved entry far down the list starts off-screen.

The item click handler does not compare the tapped row with `value` at all. It always calls updataUser, with `lists.get(position)` as job when type is "job" and as affection otherwise. So re-picking the current entry costs a round trip and shows "修改成功" for a change that did nothing.

Both gaps have the same cause: the screen never acts on the current value itself. I fix both where the data already sits. In getkey, right after the adapter receives the rows, I look up `lists.indexOf(value)`. If it is not negative, I call `lv_job.setSelection` so the list opens on that row. In onItemClick, I read the tapped entry once into a local. If it equals `value`, I finish without a request; otherwise the same positional updataUser calls go out with that local.

I considered moving the selection work into WorkAdapter, since it already receives `value`. But scrolling belongs to the ListView, which the activity owns, and I would rather not assume anything about the adapter's internals.

For edge cases: `value` can be null if the caller put none in paras. `picked.equals(null)` is false, so the tap proceeds as today, and `indexOf(null)` returns -1, so there is no scroll. `lists` is the fixed-size `Arrays.asList` view, but indexOf only reads it, so that is fine. Entries are not trimmed, so " b" does not match "b". Matching stays exact, and a test should pin that down.

Take "a,b,c" with value "c". Today the list shows from "a", and tapping "c" sends EditUserInfo with job "c". With the change the list is positioned at index 2, and tapping "c" just closes the screen. With value "d", indexOf gives -1: no scroll, and any tap sends the request as before. A test should check that the request is skipped only on an exact match, and that a failed getkey leaves the list unscrolled.

@@ -88,13 +88,20 @@
         lv_job.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked=lists.get(position);
+                // Re-choosing the entry that is already saved changes nothing, so close without
+                // sending a request.
+                if(picked.equals(value)){
+                    finish();
+                    return;
+                }
                 //请求并更新数据
                 if(type.equals("job")){
                     // Positional call: the third argument is job and the fourth is affection.
                     // Every other field is passed as null, so only the chosen one carries a value.
-                    updataUser(null, null, lists.get(position), null, null, null, null, null, null);
+                    updataUser(null, null, picked, null, null, null, null, null, null);
                 }else{
-                    updataUser(null, null, null, lists.get(position), null, null, null, null, null);
+                    updataUser(null, null, null, picked, null, null, null, null, null);
                 }
 
             }
@@ -138,6 +145,11 @@
                     // value is the string received in paras, passed through unchanged with the new
                     // rows.
                     workAdapter.updata(lists,value);
+                    // Open the list on the saved entry so it is visible without scrolling.
+                    int current=lists.indexOf(value);
+                    if(current>=0){
+                        lv_job.setSelection(current);
+                    }
                 }
 
             }
